Numeric view filters treat 1.0 and 1.00 as different numbers and do not see 0.00 as empty, even though the ordering operators consider such values equal. Callers need an optional way to have equality and emptiness checks judge numbers by value alone, so that trailing zeros do not hide matching cells. Callers that do not ask for it must get exactly today's results.

In evaluateNumericFilter, EQUALS and NOT_EQUALS use Kotlin's == and != on BigDecimal, which means BigDecimal.equals, and that compares scale as well as value. IS_EMPTY and IS_NOT_EMPTY compare the cell with BigDecimal.ZERO in the same way, and ZERO has scale 0. LESS_THAN, GREATER_THAN and LESS_THAN_OR_EQUAL_TO go through compareTo, which ignores scale. The existing comments state this split openly, so I treat it as defined behaviour that some callers may lean on, not as a slip to overwrite. What is missing is a way for a caller to choose the other rule.

I want an optional flag, ignoreScale, that defaults to false. Switching the four operators to compareTo outright would be shorter, but it would alter results for everyone who calls the function today. Asking callers to normalise both numbers first is possible too, but then every call site has to remember it, and the emptiness checks would still depend on the cell having been prepared correctly. The four operators need the same decision, so I put it in one small private helper, isSameNumber, which uses compareTo when the flag is set and == otherwise.

Take a cell of 1.0 and a filter of 1.00. At present EQUALS gives false and NOT_EQUALS gives true, while LESS_THAN_OR_EQUAL_TO gives true. With the flag left off, all of that stays. With it on, EQUALS gives true and NOT_EQUALS gives false, which agrees with the ordering result. For a cell of 0.00, IS_EMPTY gives false today and true with the flag; IS_NOT_EMPTY moves from true to false. A cell of 0 is empty under either rule, and 1.0 against 1.01 stays unequal under both, because only the representation is ignored and nothing is rounded.

The flag goes after exceptionLogger, so a call that passes the logger by position still means the same thing. A default value alone helps only Kotlin callers: a Java caller would have to supply the fifth argument. I therefore mark the function with JvmOverloads, which keeps the four-argument form available on the JVM. A callable reference to the function would see the longer parameter list; that is probably not used anywhere, but it is worth a search before merging. The comments on equality and emptiness also need rewording, since each describes the strict rule as the only one.

Tests should pin both modes side by side: 1.0 against 1.00 for EQUALS and NOT_EQUALS, and 0.00 for IS_EMPTY and IS_NOT_EMPTY, each with the flag omitted and with it set. A negative pair such as -2.50 and -2.5 is a useful extra, as is a pair that truly differs, to show that the looser rule does not match too much. A null operator should still return false whatever the flag says.

@@ -50,17 +50,27 @@
 	}
 }
 
+// Kotlin's == calls BigDecimal.equals, which also compares scale, so 1.0 and 1.00 differ unless
+// ignoreScale is set; compareTo looks at the numeric value only.
+private fun isSameNumber(first: BigDecimal, second: BigDecimal, ignoreScale: Boolean): Boolean {
+	return if (ignoreScale) first.compareTo(second) == 0 else first == second
+}
+
+// Set ignoreScale to make the equality and emptiness operators compare by numeric value alone.
+// JvmOverloads keeps the form without ignoreScale available to Java callers.
+@JvmOverloads
 fun evaluateNumericFilter(
 	filterOperator: FilterOperator?,
 	filterValue: BigDecimal,
 	cellValue: BigDecimal,
-	exceptionLogger: ExceptionLogger? = null
+	exceptionLogger: ExceptionLogger? = null,
+	ignoreScale: Boolean = false
 ): Boolean {
 	return when (filterOperator ?: return false) {
-		// Kotlin's == calls BigDecimal.equals, which also compares scale, so 1.0 and 1.00 differ
-		// here, while the ordering operators below use compareTo and treat them as equal.
-		FilterOperator.EQUALS -> cellValue == filterValue
-		FilterOperator.NOT_EQUALS -> cellValue != filterValue
+		// By default 1.0 and 1.00 differ here, while the ordering operators below use compareTo
+		// and always treat them as equal. With ignoreScale both groups agree.
+		FilterOperator.EQUALS -> isSameNumber(cellValue, filterValue, ignoreScale)
+		FilterOperator.NOT_EQUALS -> !isSameNumber(cellValue, filterValue, ignoreScale)
 		FilterOperator.CONTAINS,
 		FilterOperator.DOES_NOT_CONTAIN,
 		FilterOperator.HAS_ANY_OF,
@@ -75,10 +85,10 @@
 			)
 			false
 		}
-		// Emptiness means equality with ZERO under the same scale rule, so a cell of 0.00 is not
-		// counted as empty.
-		FilterOperator.IS_EMPTY -> cellValue == BigDecimal.ZERO
-		FilterOperator.IS_NOT_EMPTY -> cellValue != BigDecimal.ZERO
+		// Emptiness means equality with ZERO under the same scale rule, so a cell of 0.00 is
+		// counted as empty only when ignoreScale is set.
+		FilterOperator.IS_EMPTY -> isSameNumber(cellValue, BigDecimal.ZERO, ignoreScale)
+		FilterOperator.IS_NOT_EMPTY -> !isSameNumber(cellValue, BigDecimal.ZERO, ignoreScale)
 		FilterOperator.LESS_THAN -> cellValue < filterValue
 		FilterOperator.GREATER_THAN -> cellValue > filterValue
 		FilterOperator.LESS_THAN_OR_EQUAL_TO -> cellValue <= filterValue
